Tapping a control that belongs to the input, such as a send or clear button beside the EditText, counts as a touch outside it, so focus is lost and the keyboard closes in the middle of typing. Screens should be able to say which other views may be touched without closing the keyboard. Existing calls must behave as they do now.

hideKeyboardOnTouchOutside knows only one rectangle, that of the EditText it is called on. It reads the location in the window, adds width and height, and if the touch lies beyond any of the four sides it clears focus and hides the keyboard. Nothing lets a caller say that a neighbouring control is part of the same input. For a chat row or a search bar that is awkward: pressing send or clear drops the keyboard although the user most likely wants to keep typing, and if the window resizes with the keyboard, the button may even move while the finger is still on it.

The simplest way to express this is an optional list of views at the call, so I add a trailing vararg, keepOpenOn. A call that passes only the event still compiles in source form and gets an empty list, which can never match. I could leave the exception to each screen, by having it test its own buttons before calling, but then every screen repeats the same window-coordinate arithmetic that this function already does. Instead I move that arithmetic into a private helper, containsWindowPoint, and use it both for the EditText and for the extra views. The two checks then cannot drift apart.

With the EditText from the KDoc at (40, 200), sized 300×100, and a send button at (360, 200), sized 100×100, a touch at (400, 250) is to the right of 340, so at present focus goes and the keyboard hides. When the button is passed in, its span of x 360..460 and y 200..300 contains the point and the function returns early. A touch at (350, 250) falls in the gap between the two and still closes the keyboard, both now and afterwards.

The borders need care because the condition is turned around. Today the touch is outside only when it is strictly less than left or top, or strictly greater than right or bottom, so x = 340 counts as inside. The helper therefore has to use inclusive comparisons on all four sides. A listed view that is hidden may still have bounds from an earlier layout, and an invisible button should not silently hold the keyboard open, so I only consider views whose isShown is true. The listed views must also sit in the same window as the EditText, since locations from a different window do not compare with this event; I state that in the KDoc rather than try to convert coordinates.

A test should pin down the call without extra views for a touch inside, exactly on the right border and below the field, then the same field with a shown button touched, with the gap touched, and with that button set to GONE and its old area touched. The last two must clear focus. The early return for anything that is not an EditText stays first, so listed views make no difference there.

@@ -33,22 +33,21 @@
  * The bounds come from getLocationInWindow, so ev must carry window coordinates, as it does in
  * Activity.dispatchTouchEvent. Example: an EditText at (40, 200) sized 300×100 spans x 40..340 and
  * y 200..300, so a touch at y = 350 clears its focus and hides the keyboard.
+ *
+ * A touch on one of the keepOpenOn views, such as a send button beside the EditText, leaves focus
+ * and keyboard alone. These views must be in the same window as the EditText; those that are not
+ * shown are ignored.
  */
-fun View.hideKeyboardOnTouchOutside(ev: MotionEvent) {
+fun View.hideKeyboardOnTouchOutside(ev: MotionEvent, vararg keepOpenOn: View) {
     // 如果不是 EditText，提前返回
     if (this !is android.widget.EditText) return
-    val location = IntArray(2)
-    this.getLocationInWindow(location)
-    val left = location[0]
-    val top = location[1]
-    val right = left + this.width
-    val bottom = top + this.height
-    // 判断触摸点是否在 EditText 外部
-    if (ev.x < left || ev.x > right || ev.y < top || ev.y > bottom) {
-        // 清除焦点并隐藏键盘
-        this.clearFocus()
-        this.hideSoftInput()
-    }
+    // 触摸点在 EditText 内部，不处理
+    if (this.containsWindowPoint(ev.x, ev.y)) return
+    // 触摸点在需要保持键盘的 View 上，不处理
+    if (keepOpenOn.any { it.isShown && it.containsWindowPoint(ev.x, ev.y) }) return
+    // 清除焦点并隐藏键盘
+    this.clearFocus()
+    this.hideSoftInput()
 }
 
 // 设置圆角
@@ -114,3 +113,14 @@
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
+
+// 判断窗口坐标 (x, y) 是否在 View 范围内，边界算作内部
+private fun View.containsWindowPoint(x: Float, y: Float): Boolean {
+    val location = IntArray(2)
+    this.getLocationInWindow(location)
+    val left = location[0]
+    val top = location[1]
+    val right = left + this.width
+    val bottom = top + this.height
+    return x >= left && x <= right && y >= top && y <= bottom
+}
